Every code the tests compute asks the SDK for a 6-digit decimal code, so the length argument of `calculateConfirmationCode` and `calculateDeclineCode` is effectively untested. If the SDK ignored that argument, or let it change the full code, no test would notice. The tests should be able to request other lengths. They should then check that both confirmation and decline codes have exactly the number of digits asked for. They should also check that the full code stays the same whatever length is requested, because the full code is what the server checks and it must not drift with a display setting.

Today the `codes` helper hard-wires the length. Both branches pass the literal 6, one into `calculateDeclineCode` and one into `calculateConfirmationCode`. The comment above them says both codes are computed with length 6. The only length assertion in the class is that the 6-digit confirmation code has six characters. A test cannot ask for any other length without copying the whole helper with its two anonymous callbacks, so length handling has no coverage beyond that single value.

I want `codes` to accept a length. The existing four-argument form stays and delegates with 6, so every current call keeps its exact meaning, and the new five-argument form passes the given length into both SDK calls. The other option would be to change the signature and add a 6 at every call site. That touches many tests for no gain and makes the common case noisier, so I prefer the delegating overload. The helper's comment has to change too: "both computed with length 6" would be false for the new form. I state that the length is the caller's, and add a note on the short form saying it asks for the 6 digits most tests use.

The new test takes one unlocked key and one server-made transaction. It computes the ordinary 6-digit confirmation and decline pairs as the reference. Then it loops over 4 and 8. For each length it requests both kinds of code and asserts three things. The decimal code matches exactly that many digits, checked with a `\d{n}` pattern so that a stray sign or letter fails as well as a wrong length. The full confirmation code equals the 6-digit reference. The full decline code equals its own reference.

I choose 4 and 8 so that one length is shorter than the default and one is longer. If the SDK clamped the value or padded it, one side of the pair would fail. Here is an example. With length 4 under the present helper there is simply no way to ask. Under the new helper the decimal slot must hold four digits, and the full slot must be the same hex string the 6-digit call gave. That is probably 64 characters, since `codesAreTheServersAndDeclineDiffers` compares it with the hex of a SHA-256 HMAC. With length 8, the decimal slot must hold eight digits and the full slot must again be unchanged.

Why is the full-code equality the right expectation? The existing HMAC test rebuilds the full confirmation code from the transaction text, the user id and the 180-second time step, and the length appears nowhere in those inputs. So a full code that changed with the length would contradict what that test already pins down. I do not assert any relation between the 4-, 6- and 8-digit decimal codes, such as one being a suffix of another. Nothing here establishes how the SDK truncates, so such a check would rest on a guess.

I also avoid asserting that the decline and confirmation decimal codes differ at length 4. With only ten thousand values a chance collision is possible, and that would make the test flaky. The existing test already shows that the full codes differ, which is the property that matters.

One edge case is the time step. All the codes in the new test are computed within a few milliseconds, but if a 180-second boundary fell between the reference call and a later one, the full codes would differ. That risk is the same as in `passwordChangeAndExportKeepTheKey`, which already compares codes from separate calls. The failure would be loud rather than silent, so I accept it, as that test does.

Nothing outside the helper and the new test changes. The server-side checks, the 6-digit assertions and every existing call through the four-argument `codes` behave exactly as before, because the short form forwards 6. The callbacks still throw `AssertionError` on any SDK error. So if the SDK rejected a length of 4 or 8 outright, the new test would fail with the SDK's own message, which is the signal I want.

@@ -132,11 +132,16 @@
     }
 
     private static String[] codes(PayControl payControl, PCKey key, Transaction transaction, boolean decline) {
-        // Slot 0 gets the decimal code and slot 1 the full code, both computed with length 6; like
-        // outcome, the array is read as soon as the SDK call returns.
+        // The short form asks for the 6 digits most tests use.
+        return codes(payControl, key, transaction, decline, 6);
+    }
+
+    private static String[] codes(PayControl payControl, PCKey key, Transaction transaction, boolean decline, int length) {
+        // Slot 0 gets the decimal code and slot 1 the full code, both computed with the given
+        // length; like outcome, the array is read as soon as the SDK call returns.
         String[] codes = new String[2];
         if (decline) {
-            payControl.calculateDeclineCode(key, transaction, 6, new PCCalculateDeclineCodeCallback() {
+            payControl.calculateDeclineCode(key, transaction, length, new PCCalculateDeclineCodeCallback() {
                 @Override
                 public void success(String decimal, String full) {
                     codes[0] = decimal;
@@ -149,7 +154,7 @@
                 }
             });
         } else {
-            payControl.calculateConfirmationCode(key, transaction, 6, new PCCalculateConfirmationCodeCallback() {
+            payControl.calculateConfirmationCode(key, transaction, length, new PCCalculateConfirmationCodeCallback() {
                 @Override
                 public void success(String decimal, String full) {
                     codes[0] = decimal;
@@ -257,6 +262,24 @@
         tlv.put((byte) 0x11).putInt(text.length).put(text).put((byte) 0x12).putInt(user.length).put(user)
                 .put((byte) 0x14).putInt(8).putLong(System.currentTimeMillis() / 1000 / 180);
         assertEquals(HexCodec.toHex(mac.doFinal(tlv.array())), confirm[1]);
+    }
+
+    @Test
+    public void codeLengthFollowsTheRequestAndLeavesTheFullCode() {
+        PCKey key = unlocked("ivanov", false);
+        Transaction transaction = transaction("ivanov", "Payment 700");
+        String[] confirm = codes(payControl, key, transaction, false);
+        String[] decline = codes(payControl, key, transaction, true);
+        // A shorter and a longer request give decimal codes of exactly that many digits, while
+        // the full codes, which come from the HMAC alone, stay those of the 6-digit request.
+        for (int length : new int[] {4, 8}) {
+            String[] confirmOfLength = codes(payControl, key, transaction, false, length);
+            assertTrue(confirmOfLength[0], confirmOfLength[0].matches("\\d{" + length + "}"));
+            assertEquals(confirm[1], confirmOfLength[1]);
+            String[] declineOfLength = codes(payControl, key, transaction, true, length);
+            assertTrue(declineOfLength[0], declineOfLength[0].matches("\\d{" + length + "}"));
+            assertEquals(decline[1], declineOfLength[1]);
+        }
     }
 
     @Test
